The record tests share one static cursor of image paths that only ever grows. Photos one test adds stay in the picker for every later test, and a picker that closes its cursor would leave later queries a closed one. Only one test uses the picker today, so this has not shown yet. Each test should see exactly the photos it wrote.

Photo posting is also thin. Nothing checks that the picker offers only the photos written. Nothing posts more than two photos. The refused-token test claims publish can be tapped again but never taps it a second time.

The image picker in these tests reads its images from the Images content provider. Today that provider holds a single static final MatrixCursor with one _data column. The first record test adds a row to it for each temp PNG it writes. Every query rewinds that same cursor with moveToPosition(-1) and returns it.

The field comment says it plainly: rows a test adds stay there for each later query. Nothing ever removes a row. There is only one cursor object, so whatever any reader does to it is shared by every later reader.

There are two weaknesses here. The first is leakage between tests. The test class probably runs in a sandbox that is reused across its test methods, so a static field keeps its contents from one method to the next. Today only recordWithTwoPhotosIsPostedThenLeadsToTheReward adds photos to the cursor, so the leak has had nothing to leak into.

Take a second test that writes three photos after the first test has run. It would append three rows to the two already there. The picker would offer five images, and positions 0 and 1 would be the first test's files. A test tapping positions 0, 1 and 2 would then post the wrong photos, and the outcome would depend on test order.

The second weakness is the shared cursor object itself. It is common for a list adapter or loader to close the cursor it has read. If the picker does that, and this still has to be checked, the next query hands back a closed cursor, and rewinding it does not make it usable again.

I want the provider to keep plain data and build a fresh cursor per query. Images gets a static list of paths, and query builds a new MatrixCursor with the _data column and one row per path. A new cursor already starts before its first row, so the rewind is no longer needed. A reader calling moveToNext still begins at the first path, and closing one cursor cannot harm the next query.

The list is still static, because the provider instance Robolectric creates has no other way to learn which files a test wrote. So clearing it is part of the setup. A helper, photos(count), clears the list and writes count 40x30 PNGs. It adds each absolute path, registers Images under "media", and returns a copy of the paths in listing order.

Putting the clear and the registration in one place means no test can write photos without resetting the previous ones. No test can forget to register the provider either. The files are also marked deleteOnExit, so temp PNGs do not pile up across runs.

Another option is to clear the list in an @After method. That would work for tests that write photos, but it spreads the fixture's lifecycle over two places. It also does nothing for the closed-cursor problem, which needs a per-query cursor anyway. Tying the reset to the moment a test declares its photos is simpler and reads better in the test body.

The picker round trip is the next repeated piece. The first test clicks cell 0 of the still-empty grid, peeks the started intent, moves to ImageSelectActivity, waits for imageAdapter, taps positions, confirms, and feeds the result back with receiveResult. A new test needs the same steps, so they become pick(add, positions...). It returns the ImageSelectActivity, so callers can still assert maxCount and what the picker offered.

The first test keeps its assertion that maxCount is 9. It gains a sharper check: the picker's imageAdapter offers exactly 2 images. That check is what would have caught the leak. The grid is still looked up before picking, so the later checks on 3 children and the viewer still read the same view.

A new test covers three photos. It calls photos(3), starts RecordAddActivity directly with TASK_ID_EXTRA t2, and picks positions 0, 1 and 2. The picker should offer 3 images. add.selectedPaths should hold 3 entries containing every written path. The grid should have 4 children: three photo cells plus one further cell, by the same rule that gives 3 for two photos.

Tapping the third photo's image should open PictureActivity with 3 pages, positioned at 2. After publishing with the text 三张照片, the test polls until a record with that text exists. Its resourceUrls should hold 3 elements, all different, which I check by collecting them into a HashSet of JsonElement. JsonPrimitive defines equality by value, so duplicates would collapse.

I wait on the records table rather than on a next started activity. The first test reaches the add screen through the task detail screen, and I do not want this test to assume which screen follows when the add screen is started directly.

The refused-token test uses photos(1) for its single file. The onActivityResult call still hands request code 1001 a filePaths list of one path, so its comment stays true. The real gap there is in its name: it promises that publish can be tapped again, but it only checks that the button is enabled again.

So it now keeps the user object that server.users.remove("u1") returns. After the existing checks, the toast 用户不存在, the dismissed dialog and no record stored, it puts the user back and taps confirm a second time. It then polls until a record with text 没有令牌 exists and asserts that its resourceUrls holds exactly 1 element.

That pins down that the retry really uploads the photo that is still selected and posts it. The empty-records assertion after the refusal stays in place, so nothing is loosened. The header comment of the class described the one shared cursor and the registration rule, so it now names photos and pick and the fresh cursor per query. The field comment in Images is rewritten to match. New imports are JsonElement, HashSet, List and Set.

@@ -1,9 +1,11 @@
 /*
  * Drives the record screens under Robolectric against the server that ScreenTestBase starts for
  * each test, tapping real views and then checking both what the screens show and what landed in
- * the server's tables. Images is a content provider whose query hands back one shared MatrixCursor
- * of file paths, so the image picker lists the temp PNGs a test writes; it must be registered
- * under the authority "media" before the picker opens. Screens are chained with next, which starts
+ * the server's tables. Images is a content provider whose query hands back a fresh MatrixCursor
+ * over the paths of the temp PNGs the current test wrote with photos, so the image picker lists
+ * exactly those; photos also registers it under the authority "media", so it runs before the
+ * picker opens, and pick drives the picker from a record's add screen. Screens are chained with
+ * next, which starts
  * whatever the previous activity asked for. Results go back through receiveResult, using the
  * intent peeked before next consumed it.
  */
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zenbetec.upup.R;
@@ -42,6 +45,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -55,13 +61,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordTest extends ScreenTestBase {
 
-	/** The device's images: the files the test put there. */
+	/** The device's images: the files the current test put there. */
 	public static class Images extends ContentProvider {
 		/**
-		 * One static cursor with a single _data column serves every query, so rows a test adds
-		 * stay there for each later query.
+		 * The paths the current test wrote, in the order they were written. Each query builds its
+		 * own cursor over them, so a reader that closes its cursor leaves later queries unharmed;
+		 * photos clears the list, so one test's files never reach the next test's picker.
 		 */
-		static final MatrixCursor rows = new MatrixCursor(new String[] {"_data"});
+		static final List<String> paths = new ArrayList<>();
 
 		@Override
 		public boolean onCreate() {
@@ -72,9 +79,12 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// The same cursor is returned each time, so it is rewound to before the first row; a
-			// reader stepping with moveToNext then starts at the first path again.
-			rows.moveToPosition(-1);
+			// A new cursor with a single _data column starts before its first row, so a reader
+			// stepping with moveToNext begins at the first path.
+			MatrixCursor rows = new MatrixCursor(new String[] {"_data"});
+			for (String path : paths) {
+				rows.addRow(new Object[] {path});
+			}
 			return rows;
 		}
 
@@ -111,36 +121,59 @@
 		return detail;
 	}
 
+	/**
+	 * Replaces the device's images with count fresh 40x30 PNG files and registers Images under
+	 * the authority "media", returning the paths in the order the picker lists them. The path
+	 * list is static and outlives a single test, so it is cleared first.
+	 */
+	private static List<String> photos(int count) throws Exception {
+		Images.paths.clear();
+		for (int i = 0; i < count; i++) {
+			File file = File.createTempFile("photo", ".png");
+			file.deleteOnExit();
+			ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
+			Images.paths.add(file.getAbsolutePath());
+		}
+		Robolectric.setupContentProvider(Images.class, "media");
+		return new ArrayList<>(Images.paths);
+	}
+
+	/**
+	 * Opens the picker from the first cell of add's still-empty grid, taps the given positions,
+	 * confirms and hands the picker's result back to add as if the picker had finished. The
+	 * picker's intent is peeked before next takes it so the answer can be handed back against it.
+	 * Returns the picker so callers can check what it offered.
+	 */
+	private static ImageSelectActivity pick(RecordAddActivity add, int... positions) throws Exception {
+		ViewGroup grid = (ViewGroup) add.findViewById(R.id.record_add_gl_resource);
+		grid.getChildAt(0).performClick();
+		Intent asked = shadowOf(add).peekNextStartedActivity();
+		ImageSelectActivity select = next(add, ImageSelectActivity.class);
+		TestServer.waitFor(() -> select.imageAdapter != null);
+		for (int position : positions) {
+			select.imageAdapter.getView(position, null, select.gridView).performClick();
+		}
+		select.findViewById(R.id.image_select_tv_confirm).performClick();
+		shadowOf(add).receiveResult(asked, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+		return select;
+	}
+
 	@Test
 	public void recordWithTwoPhotosIsPostedThenLeadsToTheReward() throws Exception {
-		// Writes two 40x30 PNG files and adds one cursor row per path, giving the picker two
-		// images to choose from.
-		for (int i = 0; i < 2; i++) {
-			File file = File.createTempFile("photo", ".png");
-			ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
-			Images.rows.addRow(new Object[] {file.getAbsolutePath()});
-		}
-		// Registered before the task screen opens, so the picker's query reaches Images.
-		Robolectric.setupContentProvider(Images.class, "media");
+		// Two 40x30 PNG files, registered before the task screen opens so the picker's query
+		// reaches Images and offers exactly these two.
+		photos(2);
 		TaskDetailActivity detail = openTask("t2");
 		detail.recordButton.performClick();
 		RecordAddActivity add = next(detail, RecordAddActivity.class);
 		ViewGroup grid = (ViewGroup) add.findViewById(R.id.record_add_gl_resource);
 
-		// The first cell of the still-empty grid opens the picker; its intent is peeked before
-		// next takes it so the picker's answer can be handed back against it.
-		grid.getChildAt(0).performClick();
-		Intent pick = shadowOf(add).peekNextStartedActivity();
-		ImageSelectActivity select = next(add, ImageSelectActivity.class);
-		// The picker is opened allowing up to 9 images.
+		// The first cell of the still-empty grid opens the picker; both images are chosen and the
+		// picker's answer is handed back, filling selectedPaths.
+		ImageSelectActivity select = pick(add, 0, 1);
+		// The picker is opened allowing up to 9 images, and offers only this test's two.
 		assertEquals(9, select.maxCount);
-		TestServer.waitFor(() -> select.imageAdapter != null);
-		select.imageAdapter.getView(0, null, select.gridView).performClick();
-		select.imageAdapter.getView(1, null, select.gridView).performClick();
-		select.findViewById(R.id.image_select_tv_confirm).performClick();
-		// Feeds the picker's result intent to the add screen as if the picker had finished,
-		// filling selectedPaths.
-		shadowOf(add).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+		assertEquals(2, select.imageAdapter.getCount());
 		assertEquals(2, add.selectedPaths.size());
 		// Two photo cells plus one further cell give 3 children.
 		assertEquals(3, grid.getChildCount());
@@ -226,12 +259,11 @@
 		// Started directly with the task id, and the picker is skipped by handing onActivityResult
 		// request code 1001 and a filePaths list of one file.
 		RecordAddActivity add = start(RecordAddActivity.class, RecordAddActivity.TASK_ID_EXTRA, "t2");
-		File file = File.createTempFile("photo", ".png");
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
-		add.onActivityResult(1001, Activity.RESULT_OK, new Intent().putExtra("filePaths", new ArrayList<>(Arrays.asList(file.getPath()))));
+		String photo = photos(1).get(0);
+		add.onActivityResult(1001, Activity.RESULT_OK, new Intent().putExtra("filePaths", new ArrayList<>(Arrays.asList(photo))));
 		((EditText) add.findViewById(R.id.record_add_et_text)).setText("没有令牌");
 		// the server no longer knows the user, so it refuses the upload token
-		server.users.remove("u1");
+		JsonObject user = server.users.remove("u1");
 		// The button is disabled while the post runs and enabled again once the refusal comes
 		// back, so it can be tapped again.
 		add.confirmButton.performClick();
@@ -242,6 +274,45 @@
 		assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(rows("records", "text", "没有令牌").isEmpty());
+
+		// Once the server knows the user again, the second tap gets its token and posts the
+		// record with its one photo.
+		server.users.put("u1", user);
+		add.confirmButton.performClick();
+		TestServer.waitFor(() -> !rows("records", "text", "没有令牌").isEmpty());
+		assertEquals(1, rows("records", "text", "没有令牌").get(0).getAsJsonArray("resourceUrls").size());
+	}
+
+	@Test
+	public void pickerOffersOnlyThisTestsPhotosAndPostsAllThree() throws Exception {
+		// Three photos this time; paths written by any earlier test must not be offered.
+		List<String> paths = photos(3);
+		RecordAddActivity add = start(RecordAddActivity.class, RecordAddActivity.TASK_ID_EXTRA, "t2");
+		ViewGroup grid = (ViewGroup) add.findViewById(R.id.record_add_gl_resource);
+		ImageSelectActivity select = pick(add, 0, 1, 2);
+		assertEquals(3, select.imageAdapter.getCount());
+		assertEquals(3, add.selectedPaths.size());
+		assertTrue(add.selectedPaths.containsAll(paths));
+		// Three photo cells plus one further cell give 4 children.
+		assertEquals(4, grid.getChildCount());
+
+		// Tapping the last photo opens the viewer on position 2 of the 3 pictures.
+		grid.getChildAt(2).findViewById(R.id.record_resource_iv_image).performClick();
+		PictureActivity picture = next(add, PictureActivity.class);
+		assertEquals(3, picture.pager.getAdapter().getItemCount());
+		assertEquals(2, picture.pager.getCurrentPosition());
+
+		// Publishing uploads every photo, so the stored record holds three different URLs.
+		((EditText) add.findViewById(R.id.record_add_et_text)).setText("三张照片");
+		add.confirmButton.performClick();
+		TestServer.waitFor(() -> !rows("records", "text", "三张照片").isEmpty());
+		JsonArray urls = rows("records", "text", "三张照片").get(0).getAsJsonArray("resourceUrls");
+		assertEquals(3, urls.size());
+		Set<JsonElement> distinct = new HashSet<>();
+		for (JsonElement url : urls) {
+			distinct.add(url);
+		}
+		assertEquals(3, distinct.size());
 	}
 
 	@Test
